When I switch to another entry with the left and right keys or pick one from the Menu list, the craft screen keeps the old scroll position. If I had scrolled down to read one recipe's ingredients, the next recipe opens part way down, with its title and result off the top. Choosing a different entry should always show that entry from the top.

The selection changes in two places today. In handleInput, key indexes 4 and 6 decrement or increment `selected` with wraparound and then call `rebuildButtons`. In `onCommand` case 3, the index carried by a Menu choice is written straight into `selected`, followed by the same rebuild. Neither path touches `scrollY`, `scrollTarget`, `scrollVelocity` or the drag state. Because paint translates everything by `-scrollY`, title included, the newly selected entry is drawn at whatever offset the previous one was left at. For example, after scrolling entry 0 to `scrollY` 120 and pressing key 6 with three entries, `selected` becomes 1 while `scrollY` and `scrollTarget` both stay at 120. The top 120 pixels of the new entry are hidden until the user scrolls back up.

Both paths should go through one private helper that takes the wanted index. When that index differs from the current one, the helper stores it and resets the scroll. It then always rebuilds the buttons, as both callers do now. The key handlers still work out the wrapped index themselves, and case 3 simply hands over the Integer's value.

I could set only `scrollTarget` to 0 and let `updateScroll` ease back. But then the new entry's content would visibly slide down from the old offset, which looks like the old page scrolling rather than a new page opening. So the reset is immediate. `scrollY` and `scrollTarget` go to 0, and `scrollVelocity` goes to 0 so no carried remainder from the old easing leaks into the new page. I also clear `dragging`, so a drag still in progress re-anchors on the next frame from the new position instead of pulling `scrollTarget` back toward the old `scrollStart`. `maxScroll` needs nothing here, because tick recomputes it every frame.

The reset happens only when the index actually changes. With a single entry, key 4 wraps to index 0, which equals `selected`. The user's scroll stays where it was and the buttons are rebuilt as they are today. Picking the already selected entry from the Menu behaves the same way. Elsewhere `selected` is used as it is now, so `onCommand(4, ...)` still sends the selected index, and `getItem` is untouched. The comment in handleInput that explains why the buttons are rebuilt should also mention the scroll reset.

A test should scroll entry 0 down, with a non-zero `scrollTarget` after several held-key calls, and then fire key 6. It should check that the selection moved and that the next paint draws from offset 0. It should do the same through `onCommand(3, new Integer(2))`. A one-entry list should keep its scroll position when key 4 or 6 is pressed.

@@ -104,30 +104,45 @@
     	}
     }
     
+    /**
+     * Makes index the selected entry and rebuilds the buttons. When the index differs from the
+     * current one the page goes straight back to the top, so a new entry never opens part way down.
+     */
+    private void select(int index) {
+        if (index != this.selected) {
+            this.selected = index;
+            this.scrollTarget = 0;
+            this.scrollY = 0;
+            this.scrollVelocity = 0;
+            this.dragging = false;
+        }
+        this.rebuildButtons();
+    }
+    
     @Override
     public void handleInput() {
         super.handleInput();
-        // Key indexes 4 and 6 step the selection back and forward with wraparound. The buttons are
-        // rebuilt because the craft command depends on the new entry.
+        // Key indexes 4 and 6 step the selection back and forward with wraparound. select rebuilds
+        // the buttons, because the craft command depends on the new entry, and resets the scroll.
         if(GameState.keyPressed[4])
         {
             GameState.keyPressed[4] = false;
-            this.selected--;
-            if(this.selected < 0)
-            {
-                this.selected = this.items.size() - 1;
-            }
-            this.rebuildButtons();
+            int index = this.selected - 1;
+            if(index < 0)
+            {
+                index = this.items.size() - 1;
+            }
+            this.select(index);
         }
         if(GameState.keyPressed[6])
         {
             GameState.keyPressed[6] = false;
-            this.selected++;
-            if(this.selected > this.items.size() - 1)
-            {
-                this.selected = 0;
-            }
-            this.rebuildButtons();
+            int index = this.selected + 1;
+            if(index > this.items.size() - 1)
+            {
+                index = 0;
+            }
+            this.select(index);
         }
         // A held key moves the target 20 pixels per call, clamped to the range 0 to maxScroll.
         if(GameState.keyHeld[8])
@@ -222,8 +237,7 @@
                 return;
             }
             case 3:
-                this.selected = ((Integer)param).intValue();
-                this.rebuildButtons();
+                this.select(((Integer)param).intValue());
                 return;
             case 4:
             {
